A broker connection is accepted only when the binder's interface descriptor exactly equals the client's expected service descriptor. When a service publishes the same interface under an older or alternate descriptor, the connection fails with a "service descriptor mismatch" warning, even though the client could use that binder. Callers need a way to name extra descriptors that a given connection request accepts. Existing requests built without such a list must behave exactly as they do now, including the text of the mismatch warning.

Today attemptConnection reads the binder's interface descriptor and compares it with this.client.getServiceDescriptor() using equals. On any difference it logs "service descriptor mismatch: " followed by both strings and returns false. It does this before createServiceInterface runs and before any compareAndSetState call, so client state is untouched. That strictness is the only thing deciding compatibility. A service that exposes the interface under a second name, such as a renamed or legacy descriptor, can never be accepted, and the client has no way to say it is fine.

The need is per request, not global. Different connection attempts may tolerate different aliases, so the natural home is the request itself. I add a field holding a set of alternate descriptors and a second constructor that takes it. The existing four-argument constructor, with its annotation, stays as it is and sets the field to an empty set, so every current caller keeps today's exact behaviour. I considered pushing the alias list into GmsClient by overriding getServiceDescriptor or adding a method there. But that class lives elsewhere and its descriptor probably serves other purposes too. A request-level option touches only this file.

The comparison moves into a small private helper, isAcceptedDescriptor. It first checks the client's own descriptor with the same equals call as before, so the primary path keeps its order and meaning. Only when that fails does it consult the alternates. A null descriptor from the binder is never accepted through the alternates. The primary check already returns false for null because equals(null) is false. The new constructor copies the passed set into an unmodifiable HashSet, so a caller mutating its own set later cannot change what a request accepts. A null set is treated as empty.

The warning text on mismatch must not change for existing requests. When the alternate set is empty, the helper-based branch logs exactly "service descriptor mismatch: X vs. Y" as before. When alternates are present, the message adds them in parentheses after the expected descriptor, so the log still explains what was accepted. I read getServiceDescriptor once into a local instead of twice. This is harmless, since the value is only used for the message.

Everything after the descriptor check stays the same. A binder accepted through an alias still goes through createServiceInterface, the null-wrapper check, and the 2-to-4 or 3-to-4 state swaps. Then come the pending-broker reset and the connected listener. The wrapper must actually cope with a binder carrying the alternate descriptor. That responsibility stays with whoever configures the alias, and I note it in the constructor's purpose rather than enforcing it here. The null-binder NullPointerException from Preconditions.checkNotNull is unaffected, as is the RemoteException handling.

Take an example. The client expects "x.IService" and the binder reports "x.IServiceV1". Under the present lines, and under the new lines with the old constructor, attemptConnection logs "service descriptor mismatch: x.IService vs. x.IServiceV1" and returns false. With the new constructor and a set containing "x.IServiceV1", the check passes. If the client is in state 2 and the wrapper is non-null, the state becomes 4, the pending broker is cleared, onConnected receives the hint, and the result is true. Take the same request with a binder reporting "x.Other". It returns false and logs "service descriptor mismatch: x.IService (or [x.IServiceV1]) vs. x.Other".

Beyond the new members, the header comment and the inline comment about mismatches need updating, because both describe an exact match against the client's descriptor only. New java.util imports are needed for Set, HashSet and Collections.

Tests should pin down several cases. A request from the four-argument constructor rejects an alias and logs the original message text. A request with aliases accepts a listed alias and moves state from 2 or 3 to 4. It rejects an unlisted descriptor without changing state. Passing null as the set behaves like passing an empty set. Mutating the caller's set after construction does not change acceptance.

@@ -1,6 +1,7 @@
 /*
  * Finishes a connection once a service binder has arrived. attemptConnection checks the binder's
- * interface descriptor against the client's expected descriptor, wraps the binder through the
+ * interface descriptor against the client's expected descriptor, or against any alternate
+ * descriptors the request was built with, wraps the binder through the
  * client, and moves the client's state to 4 from either 2 or 3. On success it clears the client's
  * pending broker and passes the connection hint to the connected listener. handleFailure sends a
  * ConnectionResult to the failed listener, if one is set, and then to the client.
@@ -16,16 +17,33 @@
 
 import com.google.android.gms.common.ConnectionResult;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class BrokerConnectionRequest extends ConnectionRequest {
     final GmsClient client;
     @androidx.annotation.Nullable
     public final IBinder binder;
+    // Descriptors accepted in addition to the client's own; empty unless given at construction.
+    private final Set<String> alternateDescriptors;
 
     @r.g_2
     public BrokerConnectionRequest(GmsClient client, int consumedCount, IBinder binder, Bundle data) {
         super(client, consumedCount, data);
         this.client = client;
         this.binder = binder;
+        this.alternateDescriptors = Collections.emptySet();
+    }
+
+    // The client's createServiceInterface must be able to wrap binders with any of these descriptors.
+    public BrokerConnectionRequest(GmsClient client, int consumedCount, IBinder binder, Bundle data, Set<String> alternateDescriptors) {
+        super(client, consumedCount, data);
+        this.client = client;
+        this.binder = binder;
+        this.alternateDescriptors = alternateDescriptors == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<String>(alternateDescriptors));
     }
 
     @Override
@@ -45,9 +63,15 @@
             // below does not catch.
             Preconditions.checkNotNull(binder);
             String interfaceDescriptor = binder.getInterfaceDescriptor();
-            // A descriptor mismatch logs both strings and fails without touching client state.
-            if (!this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
-                Log.w("GmsClient", "service descriptor mismatch: " + this.client.getServiceDescriptor() + " vs. " + interfaceDescriptor);
+            // A descriptor matching neither the client's nor an alternate logs the strings and fails
+            // without touching client state.
+            if (!isAcceptedDescriptor(interfaceDescriptor)) {
+                String expected = this.client.getServiceDescriptor();
+                if (alternateDescriptors.isEmpty()) {
+                    Log.w("GmsClient", "service descriptor mismatch: " + expected + " vs. " + interfaceDescriptor);
+                } else {
+                    Log.w("GmsClient", "service descriptor mismatch: " + expected + " (or " + alternateDescriptors + ") vs. " + interfaceDescriptor);
+                }
                 return false;
             }
             IInterface infoHandler = this.client.createServiceInterface(this.binder);
@@ -68,4 +92,11 @@
             return false;
         }
     }
+
+    private boolean isAcceptedDescriptor(String interfaceDescriptor) {
+        if (this.client.getServiceDescriptor().equals(interfaceDescriptor)) {
+            return true;
+        }
+        return interfaceDescriptor != null && alternateDescriptors.contains(interfaceDescriptor);
+    }
 }
